The net worth filter event reported on save can name the wrong account selection. If the excluded ids include accounts that are no longer listed, a partial selection can be reported as ShowNone. The reported option should reflect only the accounts the user can see, so that the analytics can be trusted.

trackSelection picks the ShowFilter option by matching excludedCount against 0 and total. The two numbers come from different populations: total counts the accounts in accountFilterGroups, while excludedCount is the size of excludedAccountIds. Nothing in this comparison ensures that every excluded id belongs to a listed account. An id probably becomes stale when an account is excluded and later closed or deleted, and from then on it inflates excludedCount without affecting total.

Take two listed accounts, a and b, and the excluded ids a and x, where x is no longer listed. Today excludedCount is 2 and total is 2, so the result is ShowNone even though b is still included. Counting only listed accounts gives 1, and the result is ShowSelection. With only x excluded, the present count of 1 gives ShowSelection although nothing on the list is excluded; the new count of 0 gives ShowAll. With a, b and x excluded, the present count of 3 misses total and gives ShowSelection, while the new count of 2 gives ShowNone.

I put the new count beside totalAccountCount in Loaded, because both then walk the same groups and cannot disagree about which accounts exist. Pruning stale ids out of excludedAccountIds would also make the numbers match, but it would change the user's stored choice, and an account that is missing only temporarily would come back included. That is too much for a reporting fix, so excludedAccountIds keeps every id and only the counting changes.

With no listed accounts both counts are 0, and the 0 branch still matches first, so the result is ShowAll even if stale ids remain; today those ids would give ShowSelection. When every excluded id is listed once, the result is the same as before. The comment on totalAccountCount has to change too, since it says the number of excluded ids is what gets compared. A test should save with the three id sets above and check the accountsFilter of the logged event, plus one case with an empty account list and a leftover id.

@@ -175,9 +175,10 @@
 
     private fun trackSelection(state: AccountFilterViewState.Loaded) {
         val total = state.totalAccountCount
-        val excludedCount = state.excludedAccountIds.count()
+        val excludedCount = state.excludedAccountCount
         // Example: with 5 accounts, 0 excluded gives ShowAll, 5 gives ShowNone and 2 gives
-        // ShowSelection; with no accounts the 0 branch matches first, giving ShowAll.
+        // ShowSelection; with no accounts the 0 branch matches first, giving ShowAll. Excluded ids
+        // that match no listed account are not counted.
         val filter = when (excludedCount) {
             0 -> DisplayOption.ShowFilter.ShowAll
             total -> DisplayOption.ShowFilter.ShowNone
@@ -225,10 +226,20 @@
     ) : AccountFilterViewState {
         /**
          * Counts accounts across all groups once, when each Loaded is built; trackSelection
-         * compares the number of excluded ids against it.
+         * compares excludedAccountCount against it.
          */
         val totalAccountCount = accountFilterGroups.sumOf {
             it.accounts.count()
         }
+
+        /**
+         * Counts the listed accounts that are excluded. This can be lower than the size of
+         * excludedAccountIds, which may still hold ids of accounts that are no longer listed.
+         */
+        val excludedAccountCount = accountFilterGroups.sumOf { group ->
+            group.accounts.count { account ->
+                excludedAccountIds.contains(account.id)
+            }
+        }
     }
 }
